The intro start run only ever shows the page the app is on once the setup has finished, and it always writes the picture to target/intro-screen.png. Anyone who works on another intro page cannot look at it this way. Let the person running it choose a page by setting INTRO_PAGE in the environment, counted from 1. The texts and the picture should then be of that page, with the picture in target/intro-screen-<page>.png so that several pages can be kept side by side. A value that is not an existing page should fail with a clear message. With INTRO_PAGE unset or blank, nothing changes.

At present start() launches the app, lets the main looper run until the setup is done, finds the ViewPager2 and takes the resumed fragment as the page on screen. Nothing between the final mainLooper.idle() and that lookup touches the pager, so the run can only report the page the app has settled on by itself. The picture also has one fixed path, target/intro-screen.png. Looking at a different intro page therefore means changing the code temporarily, and each run overwrites the picture from the run before.

The page number has to come from outside the code. I prefer an environment variable to a system property, because test runners usually start a separate JVM, and whether a -D option reaches that JVM depends on the build tool and its configuration. The environment is normally inherited. Walking through every page on each run is the other obvious route, but it would change what the existing start command produces, and the single page is still what most people want from it. An optional INTRO_PAGE leaves the normal run as it is.

The number counts from 1, since that is how a person counts pages, while ViewPager2 counts from 0. The conversion belongs in one place, next to the range check. I turn the page with setCurrentItem and smoothScroll set to false, because an animated scroll would only add simulated time and a risk of drawing a page halfway through its movement. The new page still needs a layout pass and its fragment still has to be resumed, and both happen on the main looper. I therefore run the looper for 100 ms of its clock after turning and before the resumed fragment is looked up. Without that step, the lookup could still find the old page.

The turn has to come after the setup wait, not before it. The app may well move the pager itself while the setup runs, and the content of a page probably depends on the setup's result. Reading the variable is a different matter: I do that as the first statement of start(), so that a value that is not a number fails immediately instead of after the launch and the wait. The upper bound can only be checked later, because it comes from the pager's adapter.

Take INTRO_PAGE=3 with an intro of four pages. Under the present lines the variable is ignored, the app's own page is shown and the picture goes to target/intro-screen.png. Under the new lines the pager gets setCurrentItem(2, false), the looper runs, the resumed fragment is that of the third page, and the picture goes to target/intro-screen-3.png. With INTRO_PAGE=9 and the same four pages, the run stops with "INTRO_PAGE is 9, but the intro has 4 pages", and no picture is written.

Zero and negative numbers fall outside 1..count and fail in the same way as 9. A value such as "two" fails in the number check, and the message quotes the value. An unset or blank variable gives null, so the pager is not touched, the extra looper run is skipped and the old path is used. Blank counts as unset because build scripts often pass a variable through even when nobody has given it a value. If the pager has no adapter, the count is 0 and any requested page is refused, which is better than silently showing something else.

One limit remains. Turning the pager from code skips whatever a user would have to do to reach that page, so a page that relies on a choice made earlier may show its default state. That is acceptable for a look at the screen, but it should not be read as proof that a user can get there. A dialog that is open at that moment is still drawn over the page, as before.

This class prints and draws but asserts nothing, and I keep it that way; the new checks only reject an unusable request. The behaviour worth trying by hand is a run without the variable, one with the last page, one with a page beyond the last and one with a word instead of a number. The class comment has to describe the variable and the second file name, since it currently promises only the one picture.

@@ -32,6 +32,11 @@
  * The start, not a test: does what the host does (launches the manifest's launcher activity), runs
  * the main looper until the data setup has finished, then prints what the screen shows and writes
  * target/intro-screen.png. Run by the README's start command; asserts nothing.
+ *
+ * INTRO_PAGE in the environment picks the page to show, counted from 1. The pager is then turned to
+ * that page once the setup wait is over, and the picture goes to target/intro-screen-<page>.png
+ * instead. A value that is not an existing page fails the run. When it is unset or blank, the page
+ * the app itself has settled on is shown.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,6 +44,8 @@
 
     @Test
     fun start() {
+        // Read before the launch, so a value that is not a number fails without the setup wait.
+        val wantedPage = requestedPage()
         val application = RuntimeEnvironment.getApplication()
         // !! fails at once if the manifest declares no launcher activity.
         val launch = application.packageManager.getLaunchIntentForPackage(application.packageName)!!
@@ -61,6 +68,12 @@
         mainLooper.idle()
 
         val pager = activity.findViewById<ViewPager2>(R.id.viewPager2)
+        if (wantedPage != null) {
+            turnTo(pager, wantedPage)
+            // The layout of the new page and the resume of its fragment run on the main looper, so
+            // they must be done before the page is looked up and drawn.
+            mainLooper.idleFor(Duration.ofMillis(100))
+        }
         // The resumed fragment is taken as the page on screen, since ViewPager2 resumes only its
         // current page.
         val page = activity.supportFragmentManager.fragments.firstOrNull { it.isResumed }
@@ -81,9 +94,26 @@
             canvas.translate((screen.width - it.width) / 2f, (screen.height - it.height) / 2f)
             it.draw(canvas)
         }
-        val png = File("target/intro-screen.png")
+        // A requested page gets a file of its own, so pictures of several pages can be compared.
+        val png = File(if (wantedPage == null) "target/intro-screen.png" else "target/intro-screen-$wantedPage.png")
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screen written to ${png.absolutePath}")
+    }
+
+    /** The page asked for in INTRO_PAGE, counted from 1, or null when it is unset or blank. */
+    private fun requestedPage(): Int? {
+        val value = System.getenv("INTRO_PAGE")?.takeIf { it.isNotBlank() } ?: return null
+        return requireNotNull(value.trim().toIntOrNull()) { "INTRO_PAGE must be a page number, not \"$value\"" }
+    }
+
+    /**
+     * Turns the pager to a page counted from 1, while ViewPager2 itself counts from 0. There is no
+     * smooth scroll, so the screen is never drawn halfway between two pages.
+     */
+    private fun turnTo(pager: ViewPager2, page: Int) {
+        val count = pager.adapter?.itemCount ?: 0
+        require(page in 1..count) { "INTRO_PAGE is $page, but the intro has $count pages" }
+        pager.setCurrentItem(page - 1, false)
     }
 
     /**
